The names of the rows in the date/time, field and heliostat tables of the control panel are listed in one place, and the positions that values are written to are numbered separately in another. Nothing ties the two together, so adding, moving or removing a row in only one of them puts figures beside the wrong name without any error. A wrong efficiency that looks plausible is worse than none. We want a row's name and position to come from a single definition per table. The rows, their order, the values displayed and the panel's public methods must stay as they are.

The side panel has three two-column tables, and each is described twice. One description is a block of seventeen integer constants, from DATE_TIME_CLOCK_TIME=0 to FIELD_OVERALL=3. The other is the list of names handed to fixedRows when each table is built. The setters use the first and the user reads the second, and the two agree only because someone typed them in the same order.

The compiler cannot help here. An int is an int, and setValueAt takes any of them. If the lists drift apart, the usual outcome is not an exception but a number next to the wrong label. In the lower rows of the heliostat table that is hard to spot, because Blocking, Shading, Cosine and Overall are all efficiency-like figures that pass through the same twoDP call and look alike.

A concrete case shows it. Suppose I insert a new name between "Number" and "Northing" in the heliostat list and forget the constants. The table now has nine rows. HELIOSTAT_NORTHING is still 1, so the northing lands beside the new name. HELIOSTAT_OVERALL is still 7, and row 7 is now labelled "Cosine", so an overall value of 0.84 is presented as the cosine. Row 8, labelled "Overall", stays blank. Nothing fails.

There is a second trap in how the names travel. fixedRows puts them into a LinkedHashMap keyed by name, so a repeated name collapses into one entry, and its own comment warns that the later indices then shift. If somebody adds a second "Elevation" at the end of the heliostat list, the map still has eight entries, the table still has eight rows, and a constant of 8 for the new row points past the end. The map is there only to pair each name with DataTableUpdate.FIXED, which is the same for every row, so it brings a hazard and no benefit.

What I want is one definition per table from which both the label and the position follow. An enum fits: the declaration order gives the position through ordinal(), and each constant carries its label. So I plan three private enums, DateTimeRow, HeliostatRow and FieldRow, with the constants in the order the tables have now and the label returned by toString().

I considered keeping the integers and looking the row up by its name at write time. That would mean scanning column 0 for a string such as "Blocking" on each write, and a misspelt string would surface only when the code runs. I also considered building the name list from the constants, but that still leaves two things to maintain. With an enum, a misspelt row is a compile error, and inserting a row moves the later ones by itself.

Three enums rather than one is deliberate. Field and heliostat both have Blocking, Shading, Cosine and Overall, but at different positions: 0 to 3 in one table and 4 to 7 in the other. A single shared enum could not use its ordinal as the row and would need a separate mapping per table, which is the arrangement I am trying to leave. The price is a small constructor and toString() repeated in each enum, and I accept that. A common interface for the label would only add another type on top.

buildDataTable then takes the array from values(). It fills data and a parallel DataTableUpdate array, both indexed by each.ordinal(), and passes them to UpdatableTableModel in the same argument positions as before. Since the array is filled by ordinal and the write uses the same ordinal, the two sides cannot disagree. The method does rely on getting every constant of the enum, so a partial array would be a mistake; all three calls pass values(), and I say so in its comment. With no map in between, two constants with the same label simply give two rows, and fixedRows and the two java.util imports have no further use.

For writing I add one private helper, setStat, which takes the table, the row constant and the value and writes to column 1. Without it, ordinal() and the bare column number would be spelled out at all twenty-one writes. The value parameter is Object, which is also what JTable.setValueAt takes, so the user number, the date, the time strings and the boxed doubles reach the model as the same kinds of object as now.

Going back to the example with the new lines: if a constant is inserted between NUMBER and NORTHING, NORTHING gets ordinal 2 and OVERALL gets ordinal 8, and their labels are built at those same positions. The overall value of 0.84 goes to row 8, which reads "Overall". The inserted row stays empty until someone writes to it, so forgetting the write gives a visible blank and leaves every other figure correct.

With the rows as they stand, the result is identical. HELIOSTAT_SHADING is 5, and SHADING is the sixth constant of HeliostatRow, so its ordinal is 5 as well. FIELD_COSINE is 2 and FieldRow.COSINE has ordinal 2. DATE_TIME_ELEVATION is 4 and DateTimeRow.ELEVATION has ordinal 4. I have to check all seventeen this way, because a slip in declaration order would now move the label and its value together: the figures would still be right, but the order on screen would change.

One gap remains. setStat accepts any enum constant, so FieldRow.BLOCKING could be passed together with heliostatTable and would write to row 0 there. The integers allow the same mistake today. Closing it would take a generic wrapper holding both the table and its row type, and it would reach into the panel fields and the placeholder switching too. Every write names its table and its row side by side, so I think a mismatch is easy enough to see, and I leave that out.

Nothing outside the class should notice. ControllerPanel constructs the panel and calls refresh(), refresh(boolean) and newHeliostatStats, and those signatures stay as they are. The choice between cumulative and point-in-time values also stays, including the cosine row reading getSolarCosine in one case and getCumulativeCosEfficiency in the other. The constants being replaced are private, as are the enums, so no other file can depend on either. The class comment talks of a fixed row index, which would be misleading afterwards, so it needs rewording.

A test should look at what the user sees, not at the enums. With a stubbed controller, it should check that column 0 of the heliostat table reads Number, Northing, Easting, Elevation, Blocking, Shading, Cosine, Overall, and do the same for the other two tables. Then it should feed a distinct value for every statistic and check that each one sits beside its own name, once for a point-in-time run and once for a cumulative one. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the side panel of the main screen: three two-column tables (date and time, field,
  * heliostat), each in a TablePanel that shows either the table or an "N/A" placeholder, with a
- * ViewSwitcher below them. Values are pulled from the ControllerPanel passed in and written to
- * column 1 of a table at a fixed row index. refresh() hides all three tables; refresh(boolean) is
+ * ViewSwitcher below them. The rows of each table are the constants of an enum, in that order.
+ * Values are pulled from the ControllerPanel passed in and written to column 1 of the row that
+ * their constant stands for. refresh() hides all three tables; refresh(boolean) is
  * called after a run to fill in the date/time and field rows and hide the heliostat rows;
  * newHeliostatStats fills in one heliostat. Progress reports from the model are forwarded to the
  * ViewSwitcher.
@@ -18,8 +19,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -36,24 +35,55 @@
 
 	private static final long serialVersionUID = 2303541754263617487L;
 
-	// row number of each statistic in its table
-	private static final int DATE_TIME_CLOCK_TIME=0;
-	private static final int DATE_TIME_SOLAR_TIME=1;
-	private static final int DATE_TIME_DATE=2;
-	private static final int DATE_TIME_AZIMUTH=3;
-	private static final int DATE_TIME_ELEVATION=4;
-	private static final int HELIOSTAT_NUMBER=0;
-	private static final int HELIOSTAT_NORTHING=1;
-	private static final int HELIOSTAT_EASTING=2;
-	private static final int HELIOSTAT_ELEVATION=3;
-	private static final int HELIOSTAT_BLOCKING=4;
-	private static final int HELIOSTAT_SHADING=5;
-	private static final int HELIOSTAT_COSINE=6;
-	private static final int HELIOSTAT_OVERALL=7;
-	private static final int FIELD_BLOCKING=0;
-	private static final int FIELD_SHADING=1;
-	private static final int FIELD_COSINE=2;
-	private static final int FIELD_OVERALL=3;
+	// The rows of each table. The order of the constants is the order of the rows on screen, and
+	// toString gives the name shown in column 0.
+	private enum DateTimeRow {
+		CLOCK_TIME("Clock Time"), SOLAR_TIME("Solar Time"), DATE("Date"),
+		AZIMUTH("Azimuth"), ELEVATION("Elevation");
+
+		private final String label;
+
+		private DateTimeRow(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private enum HeliostatRow {
+		NUMBER("Number"), NORTHING("Northing"), EASTING("Easting"), ELEVATION("Elevation"),
+		BLOCKING("Blocking"), SHADING("Shading"), COSINE("Cosine"), OVERALL("Overall");
+
+		private final String label;
+
+		private HeliostatRow(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private enum FieldRow {
+		BLOCKING("Blocking"), SHADING("Shading"), COSINE("Cosine"), OVERALL("Overall");
+
+		private final String label;
+
+		private FieldRow(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Height in pixels of every table row.
 	 */
@@ -121,51 +151,41 @@
 	}
 
 	private Component buildHelioStats() {
-		heliostatTable = buildDataTable(fixedRows("Number", "Northing", "Easting", "Elevation", "Blocking", "Shading", "Cosine", "Overall"));
+		heliostatTable = buildDataTable(HeliostatRow.values());
 		heliostatPanel = new TablePanel(heliostatTable, buildNaPanel("N/A: select a heliostat"));
 		return heliostatPanel.getComponent();
 	}
 
 	private Component buildFieldStats() {
-		fieldTable = buildDataTable(fixedRows("Blocking", "Shading", "Cosine", "Overall"));
+		fieldTable = buildDataTable(FieldRow.values());
 		fieldPanel = new TablePanel(fieldTable, buildNaPanel("N/A: press Update"));
 		return fieldPanel.getComponent();
 	}
 
 	private Component buildDateTimeStats() {
-		dateTimeTable = buildDataTable(fixedRows("Clock Time", "Solar Time", "Date", "Azimuth", "Elevation"));
+		dateTimeTable = buildDataTable(DateTimeRow.values());
 		dateTimePanel = new TablePanel(dateTimeTable, buildNaPanel("N/A"));
 		return dateTimePanel.getComponent();
 	}
 
 
 	/**
-	 * Rows in the order given, none of them editable.
-	 */
-	private static Map<String, DataTableUpdate> fixedRows(String... names) {
-		// The LinkedHashMap keeps insertion order, which becomes the row order; a repeated name
-		// would collapse into one row and shift the later indices.
-		Map<String, DataTableUpdate> rows = new LinkedHashMap<String, DataTableUpdate>();
-		for(String each : names){
-			rows.put(each, DataTableUpdate.FIXED);
-		}
-		return rows;
-	}
-
-	/**
-	 * One row per entry, in the map's order: the name, then its value (empty until set).
-	 */
-	private JTable buildDataTable(Map<String, DataTableUpdate> dataToHave) {
+	 * One row per constant: the name, then its value (empty until set). Takes all the constants of
+	 * a row enum; none of the rows is editable.
+	 */
+	private JTable buildDataTable(Enum<?>[] rows) {
 		// For example, rows "Blocking" and "Shading" give {{"Blocking", ""}, {"Shading", ""}}.
-		String[][] data = new String[dataToHave.size()][];
-		int i = 0;
-		for(String each : dataToHave.keySet()){
-			data[i++] = new String[]{each, ""};
+		String[][] data = new String[rows.length][];
+		DataTableUpdate[] updates = new DataTableUpdate[rows.length];
+		for(Enum<?> each : rows){
+			// setStat finds the row again by the same ordinal.
+			data[each.ordinal()] = new String[]{each.toString(), ""};
+			updates[each.ordinal()] = DataTableUpdate.FIXED;
 		}
 		// The column headers are empty, and the DataTableUpdate array lists each row's kind in the
 		// same order as the rows.
 		JTable table = new JTable(new UpdatableTableModel(data, new String[]{"", ""},
-				dataToHave.values().toArray(new DataTableUpdate[0]), systematicUpdate, this));
+				updates, systematicUpdate, this));
 		table.setRowHeight(ROW_HEIGHT);
 		// With focus turned off, clicking the table does not take the focus away from the other
 		// components.
@@ -187,22 +207,30 @@
 		return dateTime.getClockHour() + ":" + (dateTime.getClockMinutes() < 10 ? "0" : "") + dateTime.getClockMinutes();
 	}
 
+	/**
+	 * Writes the value beside the row's name; the row must come from the enum the table was built
+	 * with.
+	 */
+	private void setStat(JTable table, Enum<?> row, Object value){
+		table.setValueAt(value, row.ordinal(), 1);
+	}
+
 	private void newClockTime(DateTime time){
-		dateTimeTable.setValueAt(stringifyDateTime(time), DATE_TIME_CLOCK_TIME, 1);
+		setStat(dateTimeTable, DateTimeRow.CLOCK_TIME, stringifyDateTime(time));
 		// The date row is filled together with the clock time; solar time fills only its own row.
-		dateTimeTable.setValueAt(time.getDate(), DATE_TIME_DATE, 1);
+		setStat(dateTimeTable, DateTimeRow.DATE, time.getDate());
 	}
 
 	private void newSolarTime(DateTime time){
-		dateTimeTable.setValueAt(stringifyDateTime(time), DATE_TIME_SOLAR_TIME, 1);
+		setStat(dateTimeTable, DateTimeRow.SOLAR_TIME, stringifyDateTime(time));
 	}
 
 	private void newAzimuth(double azimuth){
-		dateTimeTable.setValueAt(twoDP(azimuth), DATE_TIME_AZIMUTH, 1);
+		setStat(dateTimeTable, DateTimeRow.AZIMUTH, twoDP(azimuth));
 	}
 
 	private void newElevation(double elevation){
-		dateTimeTable.setValueAt(twoDP(elevation), DATE_TIME_ELEVATION, 1);
+		setStat(dateTimeTable, DateTimeRow.ELEVATION, twoDP(elevation));
 	}
 
 	/**
@@ -212,16 +240,16 @@
 		ViewMode vm = controller.getViewMode();
 		// With no view mode yet, the point-in-time values are shown.
 		boolean cumulative = vm != null && vm.isCumulative();
-		heliostatTable.setValueAt(heliostat.getUserNumber(), HELIOSTAT_NUMBER, 1);
-		heliostatTable.setValueAt(twoDP(heliostat.getNorth()), HELIOSTAT_NORTHING, 1);
-		heliostatTable.setValueAt(twoDP(heliostat.getEast()), HELIOSTAT_EASTING, 1);
-		heliostatTable.setValueAt(twoDP(heliostat.getElevation()), HELIOSTAT_ELEVATION, 1);
-		heliostatTable.setValueAt(twoDP(cumulative ? heliostat.getCumulativeBlockingEfficiency() : heliostat.getBlockingEfficiency()), HELIOSTAT_BLOCKING, 1);
-		heliostatTable.setValueAt(twoDP(cumulative ? heliostat.getCumulativeShadingEfficiency() : heliostat.getShadingEfficiency()), HELIOSTAT_SHADING, 1);
+		setStat(heliostatTable, HeliostatRow.NUMBER, heliostat.getUserNumber());
+		setStat(heliostatTable, HeliostatRow.NORTHING, twoDP(heliostat.getNorth()));
+		setStat(heliostatTable, HeliostatRow.EASTING, twoDP(heliostat.getEast()));
+		setStat(heliostatTable, HeliostatRow.ELEVATION, twoDP(heliostat.getElevation()));
+		setStat(heliostatTable, HeliostatRow.BLOCKING, twoDP(cumulative ? heliostat.getCumulativeBlockingEfficiency() : heliostat.getBlockingEfficiency()));
+		setStat(heliostatTable, HeliostatRow.SHADING, twoDP(cumulative ? heliostat.getCumulativeShadingEfficiency() : heliostat.getShadingEfficiency()));
 		// The point-in-time cosine row reads getSolarCosine, while the cumulative one reads
 		// getCumulativeCosEfficiency.
-		heliostatTable.setValueAt(twoDP(cumulative ? heliostat.getCumulativeCosEfficiency() : heliostat.getSolarCosine()), HELIOSTAT_COSINE, 1);
-		heliostatTable.setValueAt(twoDP(cumulative ? heliostat.getCumulativeOverallEfficiency() : heliostat.getOverallEfficiency()), HELIOSTAT_OVERALL, 1);
+		setStat(heliostatTable, HeliostatRow.COSINE, twoDP(cumulative ? heliostat.getCumulativeCosEfficiency() : heliostat.getSolarCosine()));
+		setStat(heliostatTable, HeliostatRow.OVERALL, twoDP(cumulative ? heliostat.getCumulativeOverallEfficiency() : heliostat.getOverallEfficiency()));
 		// Brings the table back from its placeholder once every row is set.
 		heliostatPanel.viewValidScreen();
 	}
@@ -273,19 +301,19 @@
 	private void getFieldStats(){
 		// Reads the field's current point-in-time efficiencies.
 		Field field = controller.getField();
-		fieldTable.setValueAt(twoDP(field.getBlockingEfficiency()), FIELD_BLOCKING, 1);
-		fieldTable.setValueAt(twoDP(field.getShadingEfficiency()), FIELD_SHADING, 1);
-		fieldTable.setValueAt(twoDP(field.getCosEfficiency()), FIELD_COSINE, 1);
-		fieldTable.setValueAt(twoDP(field.getOverallEfficiency()), FIELD_OVERALL, 1);
+		setStat(fieldTable, FieldRow.BLOCKING, twoDP(field.getBlockingEfficiency()));
+		setStat(fieldTable, FieldRow.SHADING, twoDP(field.getShadingEfficiency()));
+		setStat(fieldTable, FieldRow.COSINE, twoDP(field.getCosEfficiency()));
+		setStat(fieldTable, FieldRow.OVERALL, twoDP(field.getOverallEfficiency()));
 	}
 
 	private void getCumulativeFieldStats(){
 		// Each cumulative value is fetched from the field's aggregator by its metric constant.
 		MetricsAggregator ma = controller.getField().getMetricsAggregator();
-		fieldTable.setValueAt(twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.BLOCKING)), FIELD_BLOCKING, 1);
-		fieldTable.setValueAt(twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.SHADING)), FIELD_SHADING, 1);
-		fieldTable.setValueAt(twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.COS)), FIELD_COSINE, 1);
-		fieldTable.setValueAt(twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.OVERALL)), FIELD_OVERALL, 1);
+		setStat(fieldTable, FieldRow.BLOCKING, twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.BLOCKING)));
+		setStat(fieldTable, FieldRow.SHADING, twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.SHADING)));
+		setStat(fieldTable, FieldRow.COSINE, twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.COS)));
+		setStat(fieldTable, FieldRow.OVERALL, twoDP(ma.getCumulativeFieldEfficiency(MetricsAggregator.OVERALL)));
 	}
 
 	private void getDateTimeStats(){
